The base screen always plays its slide-in transition whenever it opens another screen, and there is no way to turn that off or swap in a different animation. The exit side can at least be switched off per screen, but its animation is also fixed. Screens that open system pickers or want a fade instead of a slide currently have to live with the shared animation. Each screen should be able to turn the enter transition off, as it already can for the exit transition, and to choose its own enter and exit animations. Screens that change nothing must look and behave exactly as they do today.

Today every start from a screen built on this base runs through the three-argument `startActivityForResult` override. Right after `super.startActivityForResult` it unconditionally calls `overridePendingTransition(R.anim.activity_enter, R.anim.anim_fake)`. `Activity.startActivity` funnels into the same method, so the override covers plain starts as well. No subclass can avoid this. The only way out is to override `startActivityForResult` itself and skip `super`, which would break the start.

The exit side is half solved. `finish` consults `isSetExitAnim()`, and at least one scan screen overrides that hook. When the hook is true, though, the pair is hard-wired to `R.anim.anim_fake` and `R.anim.activity_exit`. So the gap has two parts: no switch for the enter transition, and no way to pick resources on either side.

I follow the pattern the class already uses for every other customisation point. That means small protected hooks with defaults matching current behaviour, like `isInitImmersionBar` and `isSetExitAnim`. I add `isSetEnterAnim()`, which defaults to true and guards the call in `startActivityForResult`. I also add `getEnterAnimRes()` and `getExitAnimRes()`, which return `R.anim.activity_enter` and `R.anim.activity_exit` by default. These replace the literals in the two `overridePendingTransition` calls.

`R.anim.anim_fake` stays fixed. It is the "do nothing" partner for the screen that is not moving, and I see no reason to expose it. Keeping it fixed also keeps the hook surface to one resource per direction, which is easy to describe.

I considered a single hook returning an int pair, or one method taking a direction flag. Both fit the class's style poorly. Its booleans are all separate, single-purpose overrides, and a subclass author reading `isSetExitAnim` will look for a matching `isSetEnterAnim`. Another option was a field set in `onCreate`. I reject it because `startActivityForResult` and `finish` can run before a subclass has finished its own `onCreate`. A virtual method answers correctly at any point in the lifecycle, since it does not depend on fields being set.

One subtlety needs stating in the javadoc. The enter transition is decided by the screen doing the starting, not by the screen being started. `overridePendingTransition` here applies to the activity just launched from `this`. So `isSetEnterAnim` returning false on screen A means that screens opened from A get the system default transition. It does not mean A itself arrives without animation.

Similarly, a resource id of 0 is meaningful to `overridePendingTransition`: it means no animation for that side. I document that a subclass may return 0 from either getter. That covers the "instant" case without another boolean.

Take a default screen opening another one. Before, the call is `overridePendingTransition(R.anim.activity_enter, R.anim.anim_fake)`. After, `isSetEnterAnim()` is true and `getEnterAnimRes()` returns `R.anim.activity_enter`, so the call is identical. Finishing a default screen gives `overridePendingTransition(R.anim.anim_fake, R.anim.activity_exit)` both before and after.

Now take a screen that opens a photo picker and overrides `isSetEnterAnim()` to return false. Before, the picker would still get `activity_enter`. After, no `overridePendingTransition` call happens at all, so the platform transition stands. A screen keeping the exit animation but returning 0 from `getExitAnimRes()` ends with `overridePendingTransition(R.anim.anim_fake, 0)`: the closing screen disappears without animating.

Existing callers see no difference. The feedback screen calls `startActivityForResult(intent, CHOOSE_PHOTO)`, which still lands in the same override with the same default animation. The scan screen's `isSetExitAnim` override keeps gating the exit pair exactly as before.

Only the two `overridePendingTransition` sites, the new hooks and the comments that describe them change. The comment in `startActivityForResult` currently says each start gets the enter animation, which would become false, so I reword it to mention the switch. The class header lists the customisation hooks, so I extend that list.

A test should pin down four things, for example with Robolectric's pending-transition ids on the shadow activity:
- A default subclass still records `activity_enter`/`anim_fake` on start and `anim_fake`/`activity_exit` on finish.
- A subclass returning false from `isSetEnterAnim` records no pending transition on start.
- A subclass overriding `getEnterAnimRes` sees its own id recorded.
- A subclass with `isSetExitAnim` false never consults `getExitAnimRes`.

@@ -4,8 +4,8 @@
  * creates and registers the presenter, injects routing, optionally styles the status bar, builds
  * the page layout and subscribes to token-invalid events. Each onResume checks a user marked
  * logged in locally against StartAppUtils.isLogin and logs them out when that check fails.
- * Subclasses change behaviour through isInitImmersionBar, isSetExitAnim, setOnClickListener and
- * onClick.
+ * Subclasses change behaviour through isInitImmersionBar, isSetEnterAnim, isSetExitAnim,
+ * getEnterAnimRes, getExitAnimRes, setOnClickListener and onClick.
  */
 package com.dorritro.ec002.common.ui.act;
 
@@ -239,8 +239,11 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        // Activity.startActivity also routes through here, so each start gets the enter animation.
-        overridePendingTransition(R.anim.activity_enter, R.anim.anim_fake);
+        // Activity.startActivity also routes through here, so each start from this screen gets the
+        // enter animation unless isSetEnterAnim returns false.
+        if (isSetEnterAnim()) {
+            overridePendingTransition(getEnterAnimRes(), R.anim.anim_fake);
+        }
     }
 
     @Override
@@ -249,7 +252,7 @@
         // The exit animation plays only when isSetExitAnim returns true, which is the default
         // below.
         if (isSetExitAnim()) {
-            overridePendingTransition(R.anim.anim_fake, R.anim.activity_exit);
+            overridePendingTransition(R.anim.anim_fake, getExitAnimRes());
         }
     }
 
@@ -261,12 +264,45 @@
     }
 
     /**
+     * 按子类需求决定是否设置进入动画
+     * Applies to screens started from this one through startActivity or startActivityForResult.
+     * Returning false skips the override, so the system default transition is used.
+     *
+     * @return
+     */
+    protected boolean isSetEnterAnim() {
+        return true;
+    }
+
+    /**
      * 按子类需求决定是否设置退出动画
      *
      * @return
      */
     protected boolean isSetExitAnim() {
         return true;
+    }
+
+    /**
+     * 进入动画资源
+     * Played by the screen being started when isSetEnterAnim returns true. Returning 0 means the
+     * started screen appears without animation.
+     *
+     * @return
+     */
+    protected int getEnterAnimRes() {
+        return R.anim.activity_enter;
+    }
+
+    /**
+     * 退出动画资源
+     * Played by this screen in finish when isSetExitAnim returns true. Returning 0 means this
+     * screen closes without animation.
+     *
+     * @return
+     */
+    protected int getExitAnimRes() {
+        return R.anim.activity_exit;
     }
 
     /**
